An observer registered with addGattObserver can implement more than one listener type, but GattClient delivers only one kind of callback to it. The other kinds are lost silently: an observer that waits for characteristic changes and also for a descriptor write never learns that the write finished.

Make one registration cover every supported listener type the observer implements, and make removeGattObserver undo all of it. Observers that implement a single type must behave as they do today, including replacement by uuid and the rule that removing an old observer leaves a newer one in place.

The problem starts in addGattObserver. It runs a `when (observer)` over ten listener types, and Kotlin executes only the first branch that matches. Each branch stores the observer in the map for that one type. An observer that satisfies two of the `is` checks therefore ends up in one map only, and which map that is depends purely on the order in which the branches are written. Nothing tells the caller that the second type was skipped.

Take an observer with uuid U that implements both CharacteristicChangedListener and DescriptorWriteListener. The CharacteristicChangedListener branch comes before the DescriptorWriteListener branch, so today characteristicChangeListeners holds U and descriptorWriteListeners does not. Changed characteristics reach the observer, but a descriptor write result does not, because it was never stored under that type. If the observer waits for that write before it continues, it waits for something that cannot arrive.

A second example is an observer that implements ConnectionStateChangedListener and CharacteristicReadListener, which is a natural pair for an operation that reads a value and wants to give up when the link drops. ConnectionStateChangedListener is the very first branch, so the observer gets connection changes and never gets the read result. With the new registration it is stored under U in both connectionStateChangedListeners and characteristicReadListeners, and both callback types can find it.

This only matters if the listener types can be combined, so they are probably interfaces rather than classes. The `when` itself does not enforce exclusivity, and the existing comment describes only replacement by uuid and what happens when no type matches. Code elsewhere already depends on these callbacks to finish its work: CharacteristicReader overrides onCharacteristicRead and calls removeGattObserver(this), and ReadSensorSampleSequence registers its observer through addGattObserver. Neither call has to change, because both public signatures stay the same.

The smallest repair would turn both `when` blocks into ten independent `if` statements each. That gives the right result, but it keeps the same ten types spelled out three times: in the map declarations, in the add path and in the remove path. It also makes a mistake in one of the paths more harmful than before, since an observer could then be added under a type and never removed from it. I would rather have add and remove walk the same collection.

So I replace the ten maps with ten instances of a small private class, ObserverRegistry. Each instance knows the listener type it accepts and keeps its own ConcurrentMap keyed by uuid. observerRegistries collects all ten. addGattObserver offers the observer to every registry, and each registry stores it only if it is an instance of its type. removeGattObserver goes over the same list, so whatever registration reaches, removal reaches too.

The registry receives a `Class<T>` because the type argument is erased at run time, and it has to perform the check that `is` performs now. The `typed` helper uses isInstance and then cast, and it returns null for an observer of another type. That avoids an unchecked cast and means that an observer matching none of the ten types is still ignored, as the comment on addGattObserver says. I bound T by Any rather than by GattClientObserver, since nothing here needs the listener types to extend it.

The property names stay the same, and the registry exposes `values`. The callbacks probably iterate `values` on these properties, so they can continue to do that without being rewritten. Moving the dispatch itself into the registry is tempting, but it would touch every callback for no change in behaviour, and this work is about which observers are registered. The collection that `values` returns is the live one from the ConcurrentHashMap, which is also what the map properties give today.

Replacement by uuid needs some thought now that one observer can occupy several registries. Suppose A implements the read and write listener types with uuid U, and B implements only the write type, also with uuid U. Adding A and then B leaves A in the read registry and B in the write registry. Today A would sit only under CharacteristicReadListener, because that branch comes first. The rule of one observer per uuid still applies to each callback type separately, which is what the header comment promises.

Removal has to respect the same case. If A is removed after B has taken over the write slot, the read entry must go and the write entry must stay with B. The registry keeps the two-argument ConcurrentMap remove, which drops an entry only while the uuid still maps to the given observer, so this works in each registry independently. The comment above removeGattObserver remains accurate, because the method still passes both the uuid and the observer.

Locking changes slightly in its wording but not in its granularity. onCharacteristicChanged synchronizes on characteristicChangeListeners, which is now a registry object instead of a map, and there is still one such object per callback type. What is new is that a single observer can sit behind several of those locks. If the platform delivers two callback types on different threads, the observer could be called for both at once. I state that in the comment, since a listener author should know it.

I considered a single lock shared by all callback types, which would rule out that overlap. It would also make a slow listener of one type hold up every other type, and a listener that blocks until a different callback arrives could stall completely. That is a much larger behavioural change than the task asks for. Registration is not atomic across registries either, so a callback arriving in the middle may find the observer under one type before the next. Each map is still safe on its own.

Two things should be checked outside this class. The code now reads `uuid` on the plain GattClientObserver, so the property must be declared there; that is very probably the case, as every branch reads it from the same variable. The other is whether some existing observer already implements two types and unknowingly relies on receiving only the first. Such an observer will start to receive the second kind of callback, which is the intended result but worth a look.

Tests can use a minimal subclass and invoke the callbacks directly. One should register an observer with both CharacteristicChangedListener and DescriptorWriteListener, check that each callback reaches it once, then remove it and check that neither does. Another should cover A and B sharing U, confirming that after A is removed B still receives writes and A receives no more reads. A third should pin down that a single-type observer is still replaced by a second one of the same type and uuid.

@@ -1,8 +1,9 @@
 /*
  * Base BluetoothGattCallback that opens an LE GATT connection, tracks the latest connection state
- * and a negotiated MTU, and fans each callback out to registered observers. Observers are sorted
- * by type into concurrent maps keyed by their uuid, so each callback type holds at most one
- * observer per uuid. Subclasses supply the transactions such as service discovery and MTU
+ * and a negotiated MTU, and fans each callback out to registered observers. Observers are held by
+ * type in concurrent registries keyed by their uuid, so each callback type holds at most one
+ * observer per uuid, and an observer that implements several types is held under each of them.
+ * Subclasses supply the transactions such as service discovery and MTU
  * requests. A callback reporting STATE_DISCONNECTED closes and drops the BluetoothGatt, so connect
  * must run again before the client is used further.
  */
@@ -98,36 +99,42 @@
     }
 
     /**
-     * One map per callback type, and each callback iterates only its own map.
-     */
-    private val mtuChangedListeners: ConcurrentMap<UUID, MtuChangedListener> = ConcurrentHashMap()
-    private val phyReadListeners: ConcurrentMap<UUID, PhyReadListener> = ConcurrentHashMap()
-    private val phyUpdateListeners: ConcurrentMap<UUID, PhyUpdateListener> = ConcurrentHashMap()
-    private val descriptorWriteListeners: ConcurrentMap<UUID, DescriptorWriteListener> = ConcurrentHashMap()
-    private val descriptorReadListeners: ConcurrentMap<UUID, DescriptorReadListener> = ConcurrentHashMap()
-    private val characteristicWriteListeners: ConcurrentMap<UUID, CharacteristicWriteListener> = ConcurrentHashMap()
-    private val servicesDiscoveredListeners: ConcurrentMap<UUID, ServicesDiscoveredListener> = ConcurrentHashMap()
-    private val connectionStateChangedListeners: ConcurrentMap<UUID, ConnectionStateChangedListener> = ConcurrentHashMap()
-    private val characteristicReadListeners: ConcurrentMap<UUID, CharacteristicReadListener> = ConcurrentHashMap()
-    private val characteristicChangeListeners: ConcurrentMap<UUID, CharacteristicChangedListener> = ConcurrentHashMap()
+     * One registry per callback type, and each callback iterates only its own registry.
+     */
+    private val mtuChangedListeners = ObserverRegistry(MtuChangedListener::class.java)
+    private val phyReadListeners = ObserverRegistry(PhyReadListener::class.java)
+    private val phyUpdateListeners = ObserverRegistry(PhyUpdateListener::class.java)
+    private val descriptorWriteListeners = ObserverRegistry(DescriptorWriteListener::class.java)
+    private val descriptorReadListeners = ObserverRegistry(DescriptorReadListener::class.java)
+    private val characteristicWriteListeners = ObserverRegistry(CharacteristicWriteListener::class.java)
+    private val servicesDiscoveredListeners = ObserverRegistry(ServicesDiscoveredListener::class.java)
+    private val connectionStateChangedListeners = ObserverRegistry(ConnectionStateChangedListener::class.java)
+    private val characteristicReadListeners = ObserverRegistry(CharacteristicReadListener::class.java)
+    private val characteristicChangeListeners = ObserverRegistry(CharacteristicChangedListener::class.java)
+
+    /**
+     * Every registry above. Adding and removing both walk this list, so an observer is dropped
+     * from every type it was registered under.
+     */
+    private val observerRegistries: List<ObserverRegistry<*>> = listOf(
+        mtuChangedListeners,
+        phyReadListeners,
+        phyUpdateListeners,
+        descriptorWriteListeners,
+        descriptorReadListeners,
+        characteristicWriteListeners,
+        servicesDiscoveredListeners,
+        connectionStateChangedListeners,
+        characteristicReadListeners,
+        characteristicChangeListeners
+    )
 
     /**
      * Registering a second observer of the same type with the same uuid replaces the first, and an
      * observer matching none of the listed types is ignored.
      */
     fun addGattObserver(observer: GattClientObserver) {
-        when (observer) {
-            is ConnectionStateChangedListener -> connectionStateChangedListeners[observer.uuid] = observer
-            is MtuChangedListener -> mtuChangedListeners[observer.uuid] = observer
-            is PhyReadListener -> phyReadListeners[observer.uuid] = observer
-            is PhyUpdateListener -> phyUpdateListeners[observer.uuid] = observer
-            is CharacteristicChangedListener -> characteristicChangeListeners[observer.uuid] = observer
-            is CharacteristicReadListener ->characteristicReadListeners[observer.uuid] = observer
-            is CharacteristicWriteListener -> characteristicWriteListeners[observer.uuid] = observer
-            is DescriptorWriteListener -> descriptorWriteListeners[observer.uuid] = observer
-            is DescriptorReadListener -> descriptorReadListeners[observer.uuid] = observer
-            is ServicesDiscoveredListener -> servicesDiscoveredListeners[observer.uuid] = observer
-        }
+        observerRegistries.forEach { it.add(observer.uuid, observer) }
     }
 
     /**
@@ -135,25 +142,15 @@
      * an old observer leaves a newer one under the same uuid in place.
      */
     fun removeGattObserver(observer: GattClientObserver) {
-        when (observer) {
-            is ConnectionStateChangedListener -> connectionStateChangedListeners.remove(observer.uuid, observer)
-            is MtuChangedListener -> mtuChangedListeners.remove(observer.uuid, observer)
-            is PhyReadListener -> phyReadListeners.remove(observer.uuid, observer)
-            is PhyUpdateListener -> phyUpdateListeners.remove(observer.uuid, observer)
-            is CharacteristicChangedListener -> characteristicChangeListeners.remove(observer.uuid, observer)
-            is CharacteristicReadListener ->characteristicReadListeners.remove(observer.uuid, observer)
-            is CharacteristicWriteListener -> characteristicWriteListeners.remove(observer.uuid, observer)
-            is DescriptorWriteListener -> descriptorWriteListeners.remove(observer.uuid, observer)
-            is DescriptorReadListener -> descriptorReadListeners.remove(observer.uuid, observer)
-            is ServicesDiscoveredListener -> servicesDiscoveredListeners.remove(observer.uuid, observer)
-        }
+        observerRegistries.forEach { it.remove(observer.uuid, observer) }
     }
 
     /**
      * Every listener gets every changed characteristic whatever its uuid, since the uuid only keys
      * the map, so listeners must check the characteristic themselves. A null characteristic is
-     * dropped. Locking the map serializes dispatch of this callback type only, because add and
-     * remove do not take the lock.
+     * dropped. Locking the registry serializes dispatch of this callback type only, so an observer
+     * held under several types could be called for two of them at once. Add and remove do not take
+     * the lock.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         synchronized(characteristicChangeListeners) {
@@ -294,6 +291,27 @@
         privateLatestConnectionState = newState
     }
 
+    /**
+     * Holds the observers of one callback type, at most one per uuid. Observers that do not
+     * implement the type are ignored, so any observer can be offered to any registry.
+     */
+    private class ObserverRegistry<T : Any>(private val type: Class<T>) {
+        private val observersByUuid: ConcurrentMap<UUID, T> = ConcurrentHashMap()
+
+        val values: Collection<T> get() = observersByUuid.values
+
+        fun add(uuid: UUID, observer: GattClientObserver) {
+            typed(observer)?.let { observersByUuid[uuid] = it }
+        }
+
+        fun remove(uuid: UUID, observer: GattClientObserver) {
+            typed(observer)?.let { observersByUuid.remove(uuid, it) }
+        }
+
+        private fun typed(observer: GattClientObserver): T? =
+            if (type.isInstance(observer)) type.cast(observer) else null
+    }
+
     companion object {
         /**
          * Milliseconds slept on the calling thread before each connect.
